Opening an empty wiselist file, or one that holds only `null`, crashes with a NullPointerException instead of a clear parse error. Because the reader is lenient, a file with a second JSON value after the first also loads quietly, and everything after that first value is lost. Both kinds of file should be refused with a JSON syntax error that names the file.

readWiselist passes a lenient JsonReader to gson.fromJson and then calls wiselist.fix() and wiselist.setFile(file) on the result without looking at it. Gson's fromJson(JsonReader, Type) returns null when the document is empty. With leniency on, it also returns null for a bare top-level null. The first thing done with the result is a method call on it, so such a file ends in a NullPointerException from fix(). That message says nothing about the input. This affects a plain empty file and also a gzip stream that decompresses to nothing. In create, an empty stream reads -1 at once, so gzip stays false and the empty reader reaches fromJson unchanged.

Leniency causes a second, quieter problem. The comment says lenient mode is there for things like unquoted names, but it also lets several top-level values follow each other. fromJson reads one value and stops. Whatever comes after it is never looked at, so a file made of two joined documents, or one with junk appended, loads as if it were fine. For an input of {}{} the current code returns a Wiselist built from the first {} and drops the rest.

One way to fix this is to turn leniency off. That would also refuse the unquoted names the comment says must be accepted, so I keep leniency. After parsing I check two things. If the result is null, I throw a JsonSyntaxException that names the file. Then I call reader.peek(). Once a complete top-level value has been read, peek returns END_DOCUMENT if only whitespace is left and returns some other token if more content follows. Anything other than END_DOCUMENT gets a JsonSyntaxException too. I use JsonSyntaxException because Gson already throws it for malformed input, so callers that separate syntax failures from I/O failures see nothing new. create is declared throws Exception, so its signature does not change. ParserFactory keeps building W3UParser the same way. The lenient-mode comment also needs updating so it explains why the end-of-document check is there.

Examples. An empty .w3u file currently throws a NullPointerException at fix(). With the change it throws JsonSyntaxException("No wiselist found in " + the file name). The input {}{} currently loads the first object silently. With the change peek() returns BEGIN_OBJECT and the load fails with "Unexpected content after the wiselist in …". A single object followed by trailing newlines or spaces behaves as before, because peek skips whitespace and reports END_DOCUMENT. Trailing junk that lenient mode cannot tokenise at all may make peek throw a MalformedJsonException instead. That is still a rejection, which is what is wanted.

Tests should cover an empty plain file, an empty gzip stream, a file containing only null, two concatenated objects, and one valid object with trailing whitespace. The first four must fail with a syntax error and the last must still load. A file with unquoted names should also keep loading, to show that leniency still applies.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dramemex.models.Wiselist;
 import com.dramemex.models.factories.WiseExclusionStrategy;
 import com.dramemex.parsers.interfaces.IParser;
@@ -32,10 +34,20 @@
         Gson gson = onCreateGson(database);
         JsonReader reader = new JsonReader(data);
         // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
-        // unquoted names.
+        // unquoted names. It would also accept several top-level values in a row, so the end
+        // of the document is checked once the wiselist has been read.
         reader.setLenient(true);
 
         Wiselist wiselist = gson.fromJson(reader, Wiselist.class);
+        if (wiselist == null) {
+            // An empty stream, or one holding only a JSON null, gives no wiselist at all.
+            throw new JsonSyntaxException("No wiselist found in " + file.getName());
+        }
+        // fromJson stops after the first top-level value; anything left over would otherwise
+        // be dropped without notice.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the wiselist in " + file.getName());
+        }
 
         wiselist.fix();
         wiselist.setFile(file);
